In a group with many comments, the list keeps growing as more pages load, but the only-self toggle stays in the very first row. A reader who has scrolled far down and wants that toggle, or the first comments, has to swipe all the way back.

Let a screen offer a button that returns to the top of the list, shown only while the toggle row is scrolled out of view. The screen supplies the button's text. The button must not permanently cover the end of the list. Screens that supply no text should look and behave as they do today.

The list branch of `GroupCommentList` creates one `LazyListState` with `rememberLazyListState()`, gives it to a full-size `LazyColumn`, and then passes the same state to `GroupCommentListLoadMoreEffect` together with `onRefresh`. The first `item` in the column is `OnlySelfCommentsItem`, so the toggle is ordinary list content and scrolls away with everything else. The effect asks for more content when the reader reaches the end, so the way back up gets longer the more someone reads.

Nothing in the function offers a shortcut back. The state is created inside the function and is not exposed, so a calling screen cannot add its own button that drives this list. The feature therefore has to live here, or the state has to be hoisted. Hoisting would make every interested screen rebuild the visibility rule and the overlay, and each would need to know that index 0 is the toggle row. That is knowledge of this list's layout, so I prefer to keep it here.

The button needs a readable text, which also serves screen readers. A bare arrow glyph would be announced poorly, and a fixed text in the composable would bypass the string resources that the app uses for its texts. A new resource would belong in another file. I therefore accept the text as a nullable `scrollToTopLabel` with a default of null, and treat null as "no button". A screen opts in by passing its own localized string, and no separate boolean is needed.

The position of that parameter deserves a thought. If it came last, a call that passes `onRefresh` as a trailing lambda would stop compiling, because the last parameter would be a string. Placing it just before `onRefresh` keeps trailing-lambda calls and named calls valid. The cost is a call that passes all eight arguments by position, which would fail at compile time. With this many callbacks, callers probably use names, but that should be checked when building the app.

The button has to be drawn over the list, so both need a common parent that stacks them. Emitting the button as a plain sibling of the `LazyColumn` would leave its placement to whatever container the caller uses. In a `Column`, for example, the full-size list would leave it no height. I put both inside a full-size `Box` and align the button to the bottom centre. The list still fills the same area, because the `Box` and the `LazyColumn` both use `fillMaxSize()`.

To make room for the `Box`, I end the private-contents branch with `return` instead of continuing with `else`. The condition stays the same, and in the private case the function still leaves before any list state is remembered or the load-more effect runs. The `Box` then takes the nesting level that the `else` block occupied, so the list content keeps its depth. A label passed for private contents simply has no effect, which is right because there is no list to scroll.

For visibility I use `firstVisibleItemIndex > 0`. Index 0 is the toggle row, so the condition becomes true exactly when that row is no longer the first visible item. A pixel threshold would be arbitrary, while this one says what the reader has lost sight of. I wrap the comparison in `derivedStateOf`, because the index changes constantly during a fling and the button only needs to recompose when the boolean flips.

Take a list with 60 loaded comments and a reader whose first visible item has index 42. Under the present lines, the screen shows only the rows around that index, and the reader must swipe back past all the earlier ones. With a label supplied, 42 is greater than 0, so the button appears. Tapping it launches `animateScrollToItem(0)`. Once index 0 is the first visible item again, the comparison is false and the button disappears.

Now take a list whose rows all fit on the screen. `firstVisibleItemIndex` is 0, so no button is shown even with a label. With a null label and index 42, `ScrollToTopButton` is not called at all. The null case also passes a bottom `contentPadding` of `0.dp`, which equals the default of `LazyColumn`, so the list measures as it does now.

An overlay at the bottom would sit on top of the last row when the reader reaches the end, and the load-more footer probably contains something to tap when a load fails. For that reason the list gets 80 dp of bottom content padding when a label is supplied. The button has a 16 dp bottom margin and a touch target of about 48 dp at normal font sizes, which leaves roughly 16 dp of clearance above it. While the list is in the middle, the button still floats over rows, but these can be scrolled out from under it.

This padding touches one thing I need to verify. `GroupCommentListLoadMoreEffect` comes from elsewhere and receives the same state. If it looks at the last visible item index, which seems likely, the padding makes no practical difference. If it waits until the list cannot scroll any further, loading starts only after the extra 80 dp. It should still fire in that case, just slightly later, and only on screens that opted in.

The scroll is a suspend call, so the click handler needs a coroutine scope. `rememberCoroutineScope()` ties it to the button's composition. I take that scope outside the `if` that shows the button, so it belongs to `ScrollToTopButton` itself. This matters because the button hides as soon as index 0 becomes visible, while the animation may still be settling the offset. A scope remembered inside the condition would be cancelled at that moment and could leave the toggle row partly cut off. The header comment also changes, since it says that all user actions go up through the callbacks, and this one is handled locally.

A Compose UI test should pin down four things. With a label and a long list, the button is absent at the start, appears once the toggle row is gone, and after a tap the toggle row is fully visible and the button has disappeared. Without a label, no button appears at any scroll position. With private contents and a label, only the placeholder texts are shown. Finally, at the very end of the list, the last item must lie above the button, because that is the one place where the reader cannot scroll content clear of the overlay.

@@ -2,20 +2,30 @@
  * Shows a group's comments full-screen, choosing between two layouts from the ui state. Private
  * contents get only a centered title and description. Otherwise a lazy list always starts with the
  * only-self toggle row, then shows either the empty placeholder or the comment rows and a
- * load-more footer. All user actions go straight up through the callbacks.
+ * load-more footer. A caller that supplies a label also gets a button over the list that scrolls
+ * back to the toggle row. That scroll is handled here; all other user actions go straight up
+ * through the callbacks.
  */
 package app.group.comments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,9 +36,13 @@
 import app.ui.compose.LoadingFooter as LoadMoreItem
 import app.ui.compose.OnScrollToEnd as GroupCommentListLoadMoreEffect
 import app.coroutine.context.AppUtils
+import kotlinx.coroutines.launch
 
 /**
  * グループのコメント一覧
+ *
+ * @param scrollToTopLabel text of the button that scrolls back to the top of the list. The button
+ * is shown only while the only-self toggle row is scrolled out of view; null means no button.
  */
 @Composable
 fun GroupCommentList(
@@ -39,6 +53,7 @@
     onItemAction: (comment: GroupCommentUiModel) -> Unit = {},
     onEmptyClick: () -> Unit = {},
     onOnlySelfToggle: (isChecked: Boolean) -> Unit = {},
+    scrollToTopLabel: String? = null,
     onRefresh: () -> Unit = {},
 ) {
     // This check comes first, so for private contents no list state is remembered and the
@@ -67,12 +82,22 @@
                 textAlign = TextAlign.Center,
             )
         }
-    } else {
-        // Shared by the LazyColumn and the load-more effect below, so the effect sees the same
-        // scroll position as the list.
-        val state = rememberLazyListState()
+        return
+    }
 
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+    // Shared by the LazyColumn, the load-more effect and the scroll-to-top button below, so all of
+    // them see the same scroll position.
+    val state = rememberLazyListState()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            // Lets the last row scroll clear of the button that floats over the list.
+            contentPadding = PaddingValues(
+                bottom = if (scrollToTopLabel != null) ScrollToTopListPadding else 0.dp,
+            ),
+        ) {
             // 自分だけのチェックボックス
             item {
                 OnlySelfCommentsItem(
@@ -123,5 +148,49 @@
 
         // スクロールして下まで来ていたらロードをかける
         GroupCommentListLoadMoreEffect(state, onRefresh)
+
+        // 先頭へ戻るボタンを表示
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                state = state,
+                label = scrollToTopLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+            )
+        }
     }
 }
+
+// The button's touch target and its bottom margin, plus some clearance above it.
+private val ScrollToTopListPadding = 80.dp
+
+/**
+ * 一覧の先頭へ戻るボタン
+ */
+@Composable
+private fun ScrollToTopButton(
+    state: LazyListState,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Index 0 is the only-self toggle row, so this is true once that row has left the screen.
+    val isToggleRowHidden by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the condition below, so hiding the button does not cancel the scroll
+    // before it has reached the top.
+    val scope = rememberCoroutineScope()
+
+    if (isToggleRowHidden) {
+        ElevatedButton(
+            onClick = { scope.launch { state.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(
+                text = label,
+                color = AppUtils.themeColors().primary,
+            )
+        }
+    }
+}
